The comments-tab tests only ever insert a single emoji into a comment, so nothing checks what happens when the same emoji is chosen twice. The typed text might not gain both tags, the second tag might be left unrendered as an image, or the posted content might differ from what the box shows. The paging test also never checks that the text it types is the text that gets posted. Add coverage for a phrase followed by two emojis, from composing through posting, and pin the posted content in the paging test. Keep every existing check at least as strict.

The file drives the comments tab of the detail screen under a signed-in user. The first test opens the first comic of the good-recommendation grid and switches to the comments tab. It waits until the comment list shows one row and the quick-phrase list shows three. It then opens the input, taps the first quick phrase and opens the emoji panel. It taps the second cell of the emoji grid once, checks that the box reads "Great![OK]" with exactly one ImageSpan, posts, and waits for the list to reach two rows. After that it checks the content parameter of request 60 and finishes by reporting a comment. The second test pages the foreign grid's first comic from ten rows to eleven, posts "Twelve", waits for the list to drop back to ten, and loads more until it reaches twelve.

The gap is in the emoji path. One emoji tapped into an input that holds only a phrase is the easiest case. The code that turns tags into images can still go wrong when a second tag follows an existing one. It might re-span only the newest tag, it might replace the earlier span, or it might match the first "[OK]" again and leave the second as plain text. Repeating the same emoji is the sharpest form of this, because every tag is identical and any search by text finds the first one. None of this is exercised today. The posted content is also checked only for the single-emoji text.

The paging test has a smaller gap of the same kind. It sets "Twelve" on the input and posts. It then relies only on row counts to infer that a comment went through, and never looks at what request 60 carried. The first test does check the content parameter, so the second test is looser than its neighbour for no reason.

I want a third test for the repeated emoji. It opens the same comic as the first test and waits for one comment and three phrases. It picks the first phrase and taps the second emoji cell twice. Then it checks that the box reads "Great![OK][OK]", that it holds exactly two ImageSpans, that posting brings the list to two rows, and that request 60 carried "Great![OK][OK]". With the present code there is no such case at all, so a regression that leaves one tag as text would pass the suite. Under the new case, one missing span gives a count of 1 instead of 2 and fails.

Writing that case inline would copy most of the first test's setup, with the open and tab click, the waits, and the add, phrase, panel and grid taps. So I am pulling the shared steps into small private helpers. One opens a comic from a grid, switches to comments and waits for a given row count. One composes a comment from the first phrase and a given number of taps on the second emoji, and returns the input. One counts the ImageSpans in the input. One taps the post button and waits for the list to reach a given row count. The existing tests then use these too, so all three walk the steps they share in the same way.

I considered a single compose-and-post helper, but the first test asserts the text and the spans between composing and posting, so the two steps have to stay separate. I also considered giving the compose helper a list of grid positions. The fake emoji table is known to this file only at position 1, which yields "[OK]", and guessing what other cells produce would make the test rest on data I cannot vouch for. A repeat count on the known cell is enough to reach the repeated-tag case.

The first test's waits need care so that nothing gets looser. Today it waits for a combined condition, comments equal to one and phrases equal to three. With the helper it first waits for comments to equal one and then for phrases to equal three. Once a request has been answered its list only changes again after a user action, so both conditions still hold when composing starts. Nothing is weakened, and the wait messages still name request 62 and request 76.

The span check stays exactly as it is, getSpans over the whole text for ImageSpan, and moves into the helper so the new test can assert two. Keeping the expression unchanged means the single-emoji assertion still demands exactly one span and not "at least one".

For the paging test, the open-and-wait steps become a call to the helper with ten rows. The post and wait after typing "Twelve" become a call to the post helper with ten rows. That wait still discriminates, because the list holds eleven rows just before posting. After it I assert that request 60's content equals "Twelve". The comment about page 1 reloading and the later pull reaching twelve stays true, and the wait for twelve rows after the second pull is untouched.

One edge case is the emoji panel's state between taps. If the app closes the panel after the first pick, a real user would have to reopen it. The test calls performItemClick on the grid directly, and that fires the item listener whatever the panel's visibility, much as the first test already does after a single tap. If the app instead ignores picks while the panel is hidden, the new case exposes it through the text assertion. That would be useful to know either way.

Another is test independence. The new case expects one comment before posting and two after. That holds only if the fake backend is reset between tests, which the @Before call to Detail.fresh() probably already does, since the first test relies on the same starting state. The report part of the first test is left as it is. It still reports row 1 and expects comment_id "1".

The header comment names each test in turn, so I am adding a sentence for the repeated-emoji case. Nothing outside this class refers to it, so the helpers can stay private and the public test names stay unchanged.

@@ -3,8 +3,9 @@
  * quick phrases and builds a comment from a phrase plus an emoji. It then posts the comment and
  * reports a comment through the report screen. The second test pages through the comments of the
  * foreign grid's first comic and checks that posting resets the list to page 1, so the next
- * load-more fetches page 2 with the new comment counted. count() reads adapter sizes so the waits
- * can poll lists that may not be built yet.
+ * load-more fetches page 2 with the new comment counted. The third test picks the same emoji twice
+ * after a phrase and checks that both tags are drawn as images and posted as typed. count() reads
+ * adapter sizes so the waits can poll lists that may not be built yet.
  */
 package com.android.zkyc.mss.comicdetail;
 
@@ -43,23 +44,16 @@
 	@Test
 	public void commentWithPhraseAndEmojiIsPostedAndACommentIsReported() throws Exception {
 		AppHost.signIn("13800000001");
-		final ComicDetailActivity detail = Detail.open(R.id.gv_home_good_recom);
-		detail.findViewById(R.id.tv_detail_comment).performClick();
 		// One comment and three quick phrases show that both requests have been answered.
-		Wait.until("comments (62) and phrases (76)", () -> count(detail, R.id.comment_list_view) == 1
-				&& count(detail, R.id.lv_quick_comment) == 3);
+		final ComicDetailActivity detail = openComments(R.id.gv_home_good_recom, 1);
+		Wait.until("phrases (76)", () -> count(detail, R.id.lv_quick_comment) == 3);
 
-		detail.findViewById(R.id.comment_add_btn).performClick();
-		((ListView) detail.findViewById(R.id.lv_quick_comment)).performItemClick(null, 0, 0);
-		detail.findViewById(R.id.biaoqing).performClick();
-		((GridView) detail.findViewById(R.id.Emoji_GridView)).performItemClick(null, 1, 0);
-		TextView edit = (TextView) detail.findViewById(R.id.commentEdit);
+		TextView edit = compose(detail, 1);
 		assertEquals("Great![OK]", edit.getText().toString());
 		// Exactly one ImageSpan shows the emoji tag is rendered as an image, not left as plain
 		// text.
-		assertEquals(1, ((Spanned) edit.getText()).getSpans(0, edit.length(), ImageSpan.class).length);
-		detail.findViewById(R.id.commentButton).performClick();
-		Wait.until("posted (60) and list reloaded", () -> count(detail, R.id.comment_list_view) == 2);
+		assertEquals(1, emojiImages(edit));
+		post(detail, 2);
 		assertEquals("Great![OK]", Backend.lastParams("60").get("content"));
 
 		ListView list = (ListView) detail.findViewById(R.id.comment_list_view);
@@ -74,12 +68,25 @@
 	}
 
 	@Test
+	public void phraseWithTheSameEmojiTwiceRendersAndPostsBothTags() throws Exception {
+		AppHost.signIn("13800000001");
+		final ComicDetailActivity detail = openComments(R.id.gv_home_good_recom, 1);
+		Wait.until("phrases (76)", () -> count(detail, R.id.lv_quick_comment) == 3);
+
+		TextView edit = compose(detail, 2);
+		assertEquals("Great![OK][OK]", edit.getText().toString());
+		// Two ImageSpans show the repeated tag is drawn each time, not only the first or the
+		// newest one.
+		assertEquals(2, emojiImages(edit));
+		post(detail, 2);
+		assertEquals("Great![OK][OK]", Backend.lastParams("60").get("content"));
+	}
+
+	@Test
 	public void afterACommentIsPostedLoadMoreReachesTheLastPage() throws Exception {
 		AppHost.signIn("13800000001");
-		final ComicDetailActivity detail = Detail.open(R.id.gv_foreign_comic);
-		detail.findViewById(R.id.tv_detail_comment).performClick();
 		// Ten rows are a full first page of two.
-		Wait.until("comments page 1 of 2 (62)", () -> count(detail, R.id.comment_list_view) == 10);
+		final ComicDetailActivity detail = openComments(R.id.gv_foreign_comic, 10);
 		PullToRefreshLayout pull = (PullToRefreshLayout) detail.findViewById(R.id.comment_list_view).getParent();
 		pull.autoLoad();
 		Wait.until("page 2", () -> count(detail, R.id.comment_list_view) == 11);
@@ -87,12 +94,43 @@
 
 		detail.findViewById(R.id.comment_add_btn).performClick();
 		((TextView) detail.findViewById(R.id.commentEdit)).setText("Twelve");
-		detail.findViewById(R.id.commentButton).performClick();
 		// After posting, the list is back to page 1's ten rows. The next pull must bring the count
 		// to 12, so page 2 now holds two rows including the new comment.
-		Wait.until("posted (60) and page 1 reloaded", () -> count(detail, R.id.comment_list_view) == 10);
+		post(detail, 10);
+		assertEquals("Twelve", Backend.lastParams("60").get("content"));
 		pull.autoLoad();
 		Wait.until("page 2 again", () -> count(detail, R.id.comment_list_view) == 12);
+	}
+
+	/** Opens the grid's first comic, switches to comments and waits for the given number of rows. */
+	private static ComicDetailActivity openComments(int gridId, final int rows) throws Exception {
+		final ComicDetailActivity detail = Detail.open(gridId);
+		detail.findViewById(R.id.tv_detail_comment).performClick();
+		Wait.until("comments (62): " + rows + " rows", () -> count(detail, R.id.comment_list_view) == rows);
+		return detail;
+	}
+
+	/** Opens the input, picks the first quick phrase and then the second emoji the given times. */
+	private static TextView compose(ComicDetailActivity detail, int emojis) {
+		detail.findViewById(R.id.comment_add_btn).performClick();
+		((ListView) detail.findViewById(R.id.lv_quick_comment)).performItemClick(null, 0, 0);
+		detail.findViewById(R.id.biaoqing).performClick();
+		GridView grid = (GridView) detail.findViewById(R.id.Emoji_GridView);
+		for (int i = 0; i < emojis; i++) {
+			grid.performItemClick(null, 1, 0);
+		}
+		return (TextView) detail.findViewById(R.id.commentEdit);
+	}
+
+	private static int emojiImages(TextView edit) {
+		return ((Spanned) edit.getText()).getSpans(0, edit.length(), ImageSpan.class).length;
+	}
+
+	/** Posts the input and waits for the reloaded list to hold the given number of rows. */
+	private static void post(final ComicDetailActivity detail, final int rows) throws Exception {
+		detail.findViewById(R.id.commentButton).performClick();
+		Wait.until("posted (60) and list reloaded to " + rows + " rows",
+				() -> count(detail, R.id.comment_list_view) == rows);
 	}
 
 	private static int count(ComicDetailActivity detail, int listId) {
